The find-event tests are weak on the error paths. When a screen check fails, the failure says nothing: it does not show the text that was expected or what the screen actually shows. The alert and visibility checks give no hint of which rule broke. The tests also never check that the screen recovers after a failed search. After the "not found" alert, searching for a known id should bring the event view back. Failures should explain themselves, and recovery after an error should be covered.

The tests in this class check three things about the find-event screen. It must refuse an empty id with an alert. It must report an unknown id by naming it in a not-found alert. It must keep showing details, such as the dispatched units line, across searches. Two of these checks are bare `assertTrue(Host.screen(main).contains(...))` calls. When one fails, JUnit throws an `AssertionError` with no message. Whoever reads the failure learns only that some text was missing. They do not learn which text, or what the screen held instead. For a screen whose job is to turn server answers into text and alerts, that is the very information a failure needs.

The two alert checks and the `View.GONE` check use `assertEquals` without a message. JUnit still prints expected and actual for those, so they are less opaque. But a bare "expected:<8> but was:<0>" on a visibility value is hard to read. A short message saying which rule is at stake makes it clear: the old event view must be hidden once 9999 is not found.

There is also a gap in what the first test covers. After the search for 9999 fails, it checks that the alert names the id and that the event view left from 1001 is hidden. It stops there. Nothing checks that the screen is still usable. If the code hides `fragment_find_event_eventview` on a not-found answer and never sets it back to visible on the next success, the user sees an empty screen for every later search. No current test would notice. The second test already guards a similar regression, the units line after a prior event. So a recovery check fits the style of this class.

My plan is a small private helper, `assertShows(Activity, String)`. It reads `Host.screen(main)` once and asserts that the expected text is contained. The failure message carries both the expected text and the whole screen. I prefer a helper to repeating the message at each call site. The same shape of check appears in two tests, and it will appear once more in the recovery step. I considered Hamcrest's `containsString` with `assertThat`, which prints both sides too. The file only imports from `org.junit.Assert`, though, and a plain `assertTrue` with a message needs no new dependency or import.

In the first test, the empty-id and unknown-id alert checks get a message naming the rule. The check that the event view is `GONE` gets a message naming the event it expects hidden. After that, the test confirms the not-found alert with `Host.confirmAlert()`, just as it does after the empty-id alert. Then it types 1001 again and taps the button. It asserts that the event view is `View.VISIBLE` again, and that the screen shows the same trauma heading and address as the first successful search. I reuse 1001 because the test already knows its exact text, so I assert nothing new about the server's data.

The second test keeps its exact expectation, "Unidades Despachadas: USB-03\n", but goes through `assertShows`. The third test's `assertTrue` on the visibility of the dispatched events fragment gets a message. If it fails, it should say that the list screen must stay after a late answer for event 1003. I do not add an alert check there. What `Host.alert()` returns when no alert is open is probably null, but I would have to check it first, and this work does not depend on it.

Take the units example. Suppose that after 1002, the search for 1003 leaves the units line out. Today the failure is an `AssertionError` with a null message. With the helper, the message reads "Expected the screen to show:" followed by "Unidades Despachadas: USB-03", then "but it shows:" followed by the actual screen text. That shows at once whether the line is missing, stale, or shows another unit. For the recovery step, suppose a failed search leaves the view hidden. Today nothing fails. With the new lines, the retry of 1001 fails on the `View.VISIBLE` check with "The event view must come back after a failed search".

The edge cases are few. The helper reads the screen once, so message and condition agree. `Host.screen` already returns something with `contains` that is used as text, so concatenating it is safe. Confirming the not-found alert before retyping matches how the test treats the empty-id alert. It avoids typing into a screen that an open alert may still cover.

No check is dropped or loosened. Every expected string, id and visibility value stays as it is. The file header still describes the cases correctly: an empty, a known and an unknown id, the units line, and the late answer. The recovery step sits inside the known and unknown id case it already names.

@@ -27,25 +27,42 @@
         return main;
     }
 
+    private static void assertShows(Activity main, String expected) {
+        String screen = Host.screen(main);
+        assertTrue("Expected the screen to show:\n" + expected + "\nbut it shows:\n" + screen,
+                screen.contains(expected));
+    }
+
     @Test
     public void anEventIsFoundByItsIdAndAnEmptyOrUnknownIdIsRefused() {
         Activity main = openFindEvent();
 
         // An empty id is refused locally with an alert.
         Host.tap(main, R.id.fragment_find_event_button);
-        assertEquals("Atenção: Favor informar um número de ocorrência válido.", Host.alert());
+        assertEquals("An empty id must be refused with an alert",
+                "Atenção: Favor informar um número de ocorrência válido.", Host.alert());
         Host.confirmAlert();
 
         Host.type(main, R.id.fragment_find_event_id, "1001");
         Host.tap(main, R.id.fragment_find_event_button);
-        assertTrue(Host.screen(main).contains("TRAUMA - ACIDENTE DE TRÂNSITO\nAv. Agamenon Magalhães, 2000\n"));
+        assertShows(main, "TRAUMA - ACIDENTE DE TRÂNSITO\nAv. Agamenon Magalhães, 2000\n");
 
         // An unknown id raises a not-found alert naming it and hides the event view left from the
         // previous search.
         Host.type(main, R.id.fragment_find_event_id, "9999");
         Host.tap(main, R.id.fragment_find_event_button);
-        assertEquals("Atenção: Ocorrência 9999 não encontrada.", Host.alert());
-        assertEquals(View.GONE, main.findViewById(R.id.fragment_find_event_eventview).getVisibility());
+        assertEquals("An unknown id must be named in the not-found alert",
+                "Atenção: Ocorrência 9999 não encontrada.", Host.alert());
+        assertEquals("The event view of 1001 must be hidden once 9999 is not found",
+                View.GONE, main.findViewById(R.id.fragment_find_event_eventview).getVisibility());
+
+        // Once the alert is dismissed, a search for a known id shows the event view again.
+        Host.confirmAlert();
+        Host.type(main, R.id.fragment_find_event_id, "1001");
+        Host.tap(main, R.id.fragment_find_event_button);
+        assertEquals("The event view must come back after a failed search",
+                View.VISIBLE, main.findViewById(R.id.fragment_find_event_eventview).getVisibility());
+        assertShows(main, "TRAUMA - ACIDENTE DE TRÂNSITO\nAv. Agamenon Magalhães, 2000\n");
     }
 
     @Test
@@ -58,7 +75,7 @@
         Host.tap(main, R.id.fragment_find_event_button);
         Host.type(main, R.id.fragment_find_event_id, "1003");
         Host.tap(main, R.id.fragment_find_event_button);
-        assertTrue(Host.screen(main).contains("Unidades Despachadas: USB-03\n"));
+        assertShows(main, "Unidades Despachadas: USB-03\n");
     }
 
     @Test
@@ -69,6 +86,7 @@
         beforeTheServerAnswers(() -> main.findViewById(R.id.fragment_find_event_button).performClick(),
                 () -> NavigationHelper.showFragment(FragmentTag.DispatchedEvents, R.id.container_details));
 
-        assertTrue(NavigationHelper.getFragment(FragmentTag.DispatchedEvents).isVisible());
+        assertTrue("The list of dispatched events must stay on screen after a late answer for event 1003",
+                NavigationHelper.getFragment(FragmentTag.DispatchedEvents).isVisible());
     }
 }
